Two private methods in the all-deals tab each find the favorites tab on their own. Each one repeats the parent null check, the hard-coded index 1 and the cast. If the tab order in the deals screen ever changes, both copies have to be found and fixed together. The lookup should live in one place, with the tab position named once, and behaviour should stay exactly as it is.

Both overloads of updateFavoriteDealsList take the same steps. They check getParentFragment() for null, ask the parent's child fragment manager for its fragment list, take the element at position 1, cast it to AllDealsFavoriteFragment and null-check the result. The overload that takes a V4Offer then calls updateFavorites(promotion), and the no-argument one calls updateAdapter(). The only real difference is that final call. The number 1 is a bare literal in both, and only a comment in the first overload explains it. That overload also names its local variable AllDealsFavoriteFragment, which shadows the class name and reads badly. The favorites fragment finds this tab the same way, at position 0, so the two tabs depend on a fixed order. That order should be stated once on this side.

I plan to add a private constant for the favorites tab position and a private helper that returns the favorites tab, or null when there is no parent. Each overload then calls the helper, null-checks the result and makes its own call. I thought about merging the two overloads into one method with a nullable offer. That would hide the fact that they make different calls on the favorites tab, and the callers would have to pass null. I also thought about making the lookup lenient with an instanceof check or a size guard. That would turn a ClassCastException or an IndexOutOfBoundsException into a silent no-op, which is a change in behaviour. This task is only meant to remove duplication, so the helper keeps the plain cast and the plain get.

The edge cases stay the same. With no parent fragment, the helper returns null and both overloads do nothing, as before. If the slot at the favorites position holds null, the existing null check still skips the call. If the parent's list has fewer than two entries, get still throws, as it does today. The comment about the cast failing moves onto the helper, and it now refers to the constant rather than the number. The comment on the second overload currently says "Same index lookup as the overload above". It becomes "Same lookup", since the index now lives in the helper. The local variable is renamed to allDealsFavoriteFragment in both overloads.

Here is an example. The parent holds this fragment at position 0 and an AllDealsFavoriteFragment at position 1. When the user taps favorite on an offer, the present code and the new code both reach the fragment at position 1 and call updateFavorites with that offer. A redeem tap calls updateAdapter on that same fragment in both versions. When this fragment is used without a parent, both versions return without touching the favorites tab.

A test should check two things with a parent holding a mock favorites tab at position 1. A logged-in favorite tap should call updateFavorites(promotion) on it. A redeem tap should call updateAdapter() on it. A parentless case should call neither, and a test with a wrong type at position 1 should still see the ClassCastException.

@@ -29,6 +29,10 @@
 
 public class AllDealsFragment extends PresenterFragment<AllDealsPresenter> implements AllDealsMVPView {
     public static final String TAG = AllDealsFragment.class.getSimpleName();
+    /**
+     * Position of the favorites tab in the parent's child fragment list.
+     */
+    private static final int FAVORITES_TAB_INDEX = 1;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -170,26 +174,32 @@
     }
 
     private void updateFavoriteDealsList(V4Offer promotion) {
-       // Requires the parent's child fragment list to hold the favorites tab at index 1. The cast
-       // fails if another fragment type sits there.
-       if (getParentFragment() != null) {
-            AllDealsFavoriteFragment AllDealsFavoriteFragment = (AllDealsFavoriteFragment) getParentFragment().getChildFragmentManager().getFragments().get(1);
-            if (AllDealsFavoriteFragment != null) {
-                AllDealsFavoriteFragment.updateFavorites(promotion);
-            }
-        }
-    }
-
-    /**
-     * Same index lookup as the overload above, but it only redraws the favorites tab's rows and
+        AllDealsFavoriteFragment allDealsFavoriteFragment = findFavoriteDealsFragment();
+        if (allDealsFavoriteFragment != null) {
+            allDealsFavoriteFragment.updateFavorites(promotion);
+        }
+    }
+
+    /**
+     * Same lookup as the overload above, but it only redraws the favorites tab's rows and
      * passes no offer.
      */
     private void updateFavoriteDealsList() {
-        if (getParentFragment() != null) {
-            AllDealsFavoriteFragment allDealsFavoriteFragment = (AllDealsFavoriteFragment) getParentFragment().getChildFragmentManager().getFragments().get(1);
-            if (allDealsFavoriteFragment != null) {
-                allDealsFavoriteFragment.updateAdapter();
-            }
-        }
+        AllDealsFavoriteFragment allDealsFavoriteFragment = findFavoriteDealsFragment();
+        if (allDealsFavoriteFragment != null) {
+            allDealsFavoriteFragment.updateAdapter();
+        }
+    }
+
+    /**
+     * Returns the favorites tab, or null when this fragment has no parent or the slot is empty.
+     * Requires the parent's child fragment list to hold the favorites tab at
+     * FAVORITES_TAB_INDEX. The cast fails if another fragment type sits there.
+     */
+    private AllDealsFavoriteFragment findFavoriteDealsFragment() {
+        if (getParentFragment() == null) {
+            return null;
+        }
+        return (AllDealsFavoriteFragment) getParentFragment().getChildFragmentManager().getFragments().get(FAVORITES_TAB_INDEX);
     }
 }
